Internal relationship targets that stay relative do not survive a load and save. When the package has no part at the resolved path, the target is kept as it was read. On saving, it loses its first character and gains "../" prefixes, so a dangling link, a "#..." anchor or a scheme-less address turns into a different one. Targets containing "." segments, such as "./slide2.xml", never find their part and are damaged the same way.

Unresolved targets should be saved exactly as they were read. "." segments should resolve like the plain path. Absolute targets must be written as they are today.

The reading and writing sides disagree about what a stored target looks like. Reading joins the base URI and the target, clears ".." segments, and swaps in the rebuilt absolute path only when the package has a part there. Otherwise the target is stored as written. A stored internal target can therefore be absolute or still relative.

The writing side knows only the absolute form. It walks the folder and the target together, remembers the last shared '/' in lastSlash, adds "../" for the folder levels below that point, and appends the target from lastSlash + 1. The starting value of 0 for lastSlash assumes that both strings open with a slash. If the target opens with anything else, the loop breaks at index 0, lastSlash stays 0, and the append skips a character that was never a slash.

Take the folder "/ppt/slides/_rels/" and the stored target "media/missing.png". The first characters differ, so lastSlash is 0. start begins at 16 and passes the slashes at 11 and 4, which gives "../../". The append then adds "edia/missing.png", and the file receives "../../edia/missing.png". With the new lines the same target comes out as "media/missing.png".

The damage is not limited to missing files. An in-document anchor like "#Slide 3" has no part behind it, so it is written as "../../Slide 3" and stops being an anchor. A "mailto:" address without an external mode contains no "://", so it also reaches the rewriting branch and loses its "m". In both cases the target was read correctly and is only spoiled on the way out, which makes this a silent loss of data for anyone who opens and saves a document.

An empty target is a smaller variant of the same fault. It reaches appendRange with a start of 1 and a length of -1, which can hardly be a meaningful request and probably throws. An empty string has no leading slash either, so the same rule covers it and it is written as empty.

The second half of the problem sits in the reading loop, which treats ".." specially but not ".". With the base URI "/ppt/slides" and the target "./slide2.xml", the rebuilt path is "/ppt/slides/./slide2.xml". The package is hardly going to hold a part under that name, so the target stays relative and later becomes "../..//slide2.xml". With "." cleared, the rebuilt path is "/ppt/slides/slide2.xml". If that part exists, the target is stored in that form and written as "slide2.xml".

The two kinds of segment also interact. For "./../media/image1.png" the present loop lets ".." clear the "." just before it, so "slides" survives and the path becomes "/ppt/slides/media/image1.png". Setting "." to null when the loop reaches it fixes this without extra work, because the inner loop of ".." already steps over null segments. It then reaches "slides" and the result is "/ppt/media/image1.png". Clearing in the same left-to-right pass is enough, since a "." before a ".." is always handled first.

This matters beyond saving. Callers such as the workbook and presentation serializers look up a relationship by id and go straight to its target part. For a "./" target that lookup probably comes back empty today, so a legal spelling of the path can break loading. Once the stored target is the absolute path, those callers should get the part like any other.

For the writing side I considered storing every target in absolute form, whether or not a part exists. That would keep the writer's assumption true, but it would turn "#Slide 3" into something like "/ppt/slides/#Slide 3" for everyone who reads the target. The reader deliberately keeps unresolved targets as they are, and I want to respect that. The writer is the side that makes a false assumption, so the writer is where the rule belongs.

The rule itself is simple: only a target starting with '/' is made relative, and any other is returned untouched. I move the calculation into a small helper, toWrittenTarget, so that this case can return at once instead of adding another nesting level to the element loop. The search for the shared slash gets its own method, because it answers a separate question and reads better with its own example.

Absolute targets must come out exactly as before. The present loop counts folder slashes from the second-last character down to just above lastSlash. The new one counts the same range upwards, and the order makes no difference when each hit adds the same text. For "/ppt/media/image1.png" the shared slash is at 4, the slash at 11 gives one "../", and the output is still "../media/image1.png". "/ppt/slides/slide2.xml" shares up to 11 and still gives "slide2.xml".

The skipped trailing slash deserves a clear comment. The folder taken from the original path ends in "_rels/", while targets are relative to the folder above it, and stopping one slash early is what accounts for that level. The local holding this folder is called xml, which hides the point, so I rename it to folder and explain it where it is computed. The surrounding comments also need to say that a target without a leading slash is left alone.

One limit remains. If the owning part moves to another folder between reading and writing, a target kept in relative form is not adjusted to the new place. That seems acceptable, since there was no part at the resolved path when it was read, and guessing a new path would bring back the kind of rewriting I am removing. A null target is still left out of the output, because the check before the calculation stays.

Tests should read a relationships part and write it back under "/ppt/slides/_rels/". "media/missing.png", "#Slide 3" and an empty target should return unchanged. With the slide and image parts present, "./slide2.xml" should be stored as "/ppt/slides/slide2.xml" and written as "slide2.xml", and "./../media/image1.png" should be written as "../media/image1.png". Two existing absolute targets, one in the same folder and one in a sibling folder, should pin the output that has to stay the same.

@@ -2,7 +2,8 @@
  * Keeps the relationships of one OpcPackage in an ordered dictionary keyed by relationship id, and
  * converts them to and from the XML of a relationships part. readRelationships turns relative
  * internal targets into absolute paths when the package holds such a part, and writeRelationships
- * turns targets back into paths relative to a folder. getOrCreateWithMode reuses a matching
+ * turns absolute targets back into relative ones, leaving targets without a leading '/' as they
+ * are. getOrCreateWithMode reuses a matching
  * relationship before minting a new "rIdN" id through nextId, with lastFound caching the most
  * recent match. Most lookups and changes synchronize on a private lock object.
  */
@@ -191,8 +192,9 @@
 
 	/**
 	 * Fills the collection from the Relationship elements of the reader.
-	 * Relative internal targets are resolved against the base URI and kept
-	 * resolved when the package contains such a part.
+	 * Relative internal targets, including those with "." and ".." segments,
+	 * are resolved against the base URI and kept resolved when the package
+	 * contains such a part. Any other target is stored as written.
 	 *
 	 * @param reader
 	 * @param baseUri Base part URI to be used to resolve relative relationship
@@ -279,16 +281,23 @@
 															// "/ppt/media/image1.png".
 															String[] parts = StringUtils.splitChars(StringUtils.concatAll(baseUri, "/", attrText2), pathSeparators);
 
-															// each ".." removes itself and the nearest preceding segment
+															// each "." removes only itself, and each ".." removes itself
+															// and the nearest preceding segment
 															for (int j = 0; j < parts.length; j++)
 															{ {
-																	if ("..".equals(parts[j]))
+																	// A "." stands for the folder it is in. Clearing it here
+																	// keeps a later ".." from using itself up on it.
+																	if (".".equals(parts[j]))
+																	{
+																		parts[j] = null;
+																	}
+																	else if ("..".equals(parts[j]))
 																	{ {
 																			parts[j] = null;
 																			int k;
 																			// Steps over segments already cleared by an earlier
-																			// "..", so segments a, b, .., .., c clear both a and
-																			// b.
+																			// "." or "..", so segments a, b, .., .., c clear both
+																			// a and b, and a, ., .., c clear a.
 																			for (k = j - 1; k > 0 && parts[k] == null; k--)
 																			{
 																			}
@@ -312,7 +321,8 @@
 
 															// The resolved path replaces the target only when
 															// the package has a part at it; otherwise the target
-															// is stored as written.
+															// is stored as written, and writeRelationships gives
+															// it back in that same form.
 															if (getPart().getPart(a.toString()) != null)
 															{
 																attrText2 = a.toString();
@@ -332,11 +342,20 @@
 				} }
 		} }
 
+	/**
+	 * Writes the collection as the XML of a relationships part.
+	 * Absolute internal targets are made relative; targets that were never
+	 * resolved to a part are written as they stand.
+	 *
+	 * @param stream
+	 * @param originalPath Path of the relationships part itself, such as
+	 *            "/ppt/slides/_rels/slide1.xml.rels".
+	 */
 	final void writeRelationships(RandomAccessStream stream, String originalPath)
 	{ {
-			// Keeps originalPath up to and including its last '/', which is the folder that
-			// written targets are made relative to.
-			String xml = StringUtils.substring(originalPath, 0, StringUtils.lastIndexOf(originalPath, "/") + 1);
+			// Keeps originalPath up to and including its last '/', which is the folder of the
+			// relationships part. Written targets are relative to the folder above it.
+			String folder = StringUtils.substring(originalPath, 0, StringUtils.lastIndexOf(originalPath, "/") + 1);
 
 			XmlWriter xw = new XmlWriter(stream, Encoding.getUTF8());
 
@@ -358,7 +377,8 @@
 
 							// Only internal targets that are not "NULL" and contain no "://" are
 							// rewritten. The others, and every target of a relationship with mode
-							// 1, are written unchanged.
+							// 1, are written unchanged. So is a target without a leading '/',
+							// which toWrittenTarget returns as it is.
 							if (rel.getTargetMode() != 1 && !StringUtils.equalsWithComparison(rel.getTarget(), "NULL", (short) 4) && !(StringUtils.indexOfOptionValue(rel.getTarget(), "://", (short) 4) >= 0))
 							{ {
 									if (target == null)
@@ -368,52 +388,7 @@
 											continue;
 										} }
 
-									// make the target relative to the folder of the original path
-									int last = MathUtils.minInt(xml.length(), target.length());
-									// lastSlash ends as the index of the last '/' in the prefix
-									// that the folder and the target share. For folder
-									// "/ppt/slides/_rels/" and target "/ppt/media/image1.png", the
-									// strings differ at index 5, so lastSlash is 4.
-									int lastSlash = 0;
-									for (int i = 0; i < last; i++)
-									{ {
-											char itemki = xml.charAt(i);
-											char itemti = target.charAt(i);
-											if (itemki == itemti)
-											{ {
-													if (itemki == '/')
-													{ {
-															lastSlash = i;
-														} }
-												} }
-											else
-											{
-												break;
-											}
-										} }
-
-									// Starts before the folder's trailing slash and adds one "../"
-									// for each '/' found after lastSlash; in the example, the
-									// slash at index 11 gives one "../".
-									int start = xml.length() - 2;
-
-									ManagedStringBuilder a = new ManagedStringBuilder();
-
-									while (start > lastSlash)
-									{ {
-											if (xml.charAt(start--) == '/')
-											{ {
-													a.appendString("../");
-												} }
-
-										} }
-
-									// Appends the target after the shared slash, giving
-									// "../media/image1.png" in the example. With the same folder,
-									// a target such as "/ppt/slides/slide2.xml" shares up to index
-									// 11 and gives just "slide2.xml".
-									a.appendRange(target, lastSlash + 1, target.length() - lastSlash - 1);
-									target = a.toString();
+									target = toWrittenTarget(folder, target);
 								} }
 
 							xw.writeStartElement("Relationship");
@@ -638,6 +613,60 @@
 	 */
 	private final static NameTable relationshipAttributes = new NameTable("TargetMode", "Target", "Type", "Id");
 
+	/**
+	 * Gives the form in which an internal target is written.
+	 *
+	 * @param folder Folder of the relationships part, with its trailing '/'.
+	 * @param target Stored target, not null.
+	 */
+	private static String toWrittenTarget(String folder, String target)
+	{
+		// Without a leading '/' the target was never resolved to a part: a dangling relative
+		// path, an anchor such as "#Slide 3" or an empty target. It is already in written form.
+		if (target.length() == 0 || target.charAt(0) != '/')
+		{
+			return target;
+		}
+
+		int shared = lastSharedSlash(folder, target);
+		ManagedStringBuilder result = new ManagedStringBuilder();
+
+		// Adds one "../" for each folder level below the shared slash. The trailing slash is not
+		// counted, because targets are relative to the folder above "_rels". For folder
+		// "/ppt/slides/_rels/" and target "/ppt/media/image1.png", the shared slash is at index 4
+		// and the slash at index 11 gives one "../".
+		for (int i = shared + 1; i < folder.length() - 1; i++)
+		{
+			if (folder.charAt(i) == '/')
+			{
+				result.appendString("../");
+			}
+		}
+
+		// Appends the target after the shared slash, giving "../media/image1.png" in the example.
+		// The target "/ppt/slides/slide2.xml" shares up to index 11 and gives just "slide2.xml".
+		result.appendRange(target, shared + 1, target.length() - shared - 1);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index of the last '/' in the prefix that the folder and the
+	 * absolute target share, or 0 when they share none.
+	 */
+	private static int lastSharedSlash(String folder, String target)
+	{
+		int length = MathUtils.minInt(folder.length(), target.length());
+		int lastSlash = 0;
+		for (int i = 0; i < length && folder.charAt(i) == target.charAt(i); i++)
+		{
+			if (target.charAt(i) == '/')
+			{
+				lastSlash = i;
+			}
+		}
+		return lastSlash;
+	}
+
 	private String nextId()
 	{ {
 			String result;
